The search-entry screen treats whitespace as part of a keyword. A field holding only spaces is saved to history as a blank tag and starts a search. A padded keyword like "  shoes " is stored beside "shoes" as a separate entry. Suggestion rows and hot tags take the same path. A hot tag with no title even crashes when tapped once history exists.

Keywords from every entry point should be trimmed before they are saved or searched. Blank ones should neither be saved nor searched. History that already holds blank or padded duplicates should read back clean.

Four places save a keyword today: the Enter key handler, the text search button in onClick, the suggestion row's onItemClick, and the click handler on each hot tag. Each one calls initData, drops any entry equal to the keyword, puts the keyword at index 0, removes index 10 if the list grew past ten, writes the list back as a JSON array, and starts SearchActivity with the keyword as the "keyword" extra. The only input check is `keyword == null || "".equals(keyword)`. Three spaces pass that check.

Here is one example under the current lines. The stored history is ["shoes"] and the user types "  shoes " and presses Enter. The equality loop finds no match, so history becomes ["  shoes ", "shoes"]. SearchActivity gets the padded string. Once initRefreshHisFlex rebuilds the tags on onRestart, the screen shows two tags for what is really one term.

A second example: typing "   " and pressing Enter stores "   " at the front and shows an empty grey tag. It also launches a search for nothing.

The suggestion row is worse. Its comment says a null or empty row skips the history update but still launches SearchActivity with that value. The screen can open a results page for an empty or null keyword.

The hot tag handler reads `final String content = dataBean.getTitle();` and calls `content.equals(ss.get(i))` for every saved entry. If the server sends a tag with a null title and history is not empty, tapping it throws a NullPointerException. If history is empty, the null goes into the JSON array instead, and probably reads back later as the text "null".

I want one rule across all entry points. Trim the keyword first. Ignore it if nothing is left. Then save and launch with the trimmed value.

For the Enter key and the text button, this means trimming the field text and keeping the existing empty check. The keyboard still closes in both cases, and a blank field still does nothing more. For the suggestion row, I am changing behaviour on purpose: a null, empty or whitespace-only row now does nothing, instead of launching a search for it. For hot tags, I take the trimmed title once at the top of the loop and skip any tag whose title is null or blank. Such a tag is never added to the container, so it cannot be tapped. The remaining tags show the trimmed title and search for it. I leave the colour parsing and the Config.httpSuccesscode branch alone, because they are a separate concern.

History already written by the current code may contain "   " or both " shoes" and "shoes". So initData also normalises what it reads. Each entry is trimmed. Blank entries are skipped, and so is any entry already in ss. Order is kept, so the first occurrence, the newest one, wins. Because every save path starts with initData, the next save writes the cleaned list back. initRefreshHisFlex also goes through initData, so stale blank tags disappear from the history area at once, without a save. The stored format stays a JSON array of strings.

Normalising in initData also removes a weakness in the duplicate loops. They iterate forward and call `ss.remove(i)` without stepping i back, so two adjacent equal entries would leave one behind. Once initData guarantees that ss holds each keyword at most once, the loop can match at most once. The existing loop and the single `ss.remove(10)` cap stay correct, and I do not need to rewrite four copies of the same loop. I also considered pulling the save logic into one helper. That would be tidier, but it would reshape much more than the edge case needs. The file's style is to repeat the block inline, so I trim at each site instead. The tag-clearing path in onClick writes an empty array and is not affected.

A caller of the screen only starts it with a bare Intent, so nothing outside the activity changes signature. The visible differences are these. SearchActivity now receives trimmed keywords. Blank inputs from any source no longer open it. Blank hot tags are not shown. Stored history loses blank and duplicate-after-trim entries the next time a keyword is saved.

A test should pin down several cases. Stored history of ["  shoes ", "shoes", "   "] reads back as ["shoes"]. Entering "  shoes " with ["bag", "shoes"] saved produces ["shoes", "bag"] and an intent extra of "shoes". Entering "   " leaves history untouched and starts no activity. A suggestion row of " " does nothing. A hot tag list with a null title and a "  hat " title yields a single tag reading "hat".

@@ -76,8 +76,10 @@
     }
 
     /**
-     * Clears ss and refills it by parsing the stored string. If parsing throws JSONException, the
-     * stack trace is printed and ss keeps only the entries added before the failure.
+     * Clears ss and refills it by parsing the stored string. Each entry is trimmed; blank entries
+     * and entries already read are skipped, so ss holds every keyword at most once, newest first.
+     * If parsing throws JSONException, the stack trace is printed and ss keeps only the entries
+     * added before the failure.
      */
     private void initData() {
         ss.clear();
@@ -85,7 +87,10 @@
         try {
             JSONArray jsonArray = new JSONArray(dataString);
             for(int i = 0; i < jsonArray.length();i++){
-                ss.add(jsonArray.getString(i));
+                String item = jsonArray.getString(i).trim();
+                // Older saves may hold blank or padded keywords; they are dropped or merged here.
+                if ("".equals(item) || ss.contains(item)) continue;
+                ss.add(item);
             }
 
         } catch (JSONException e) {
@@ -138,8 +143,10 @@
                         // to default handling.
                         if (event.getAction() == KeyEvent.ACTION_UP) {
                             SoftKeyboardUtils.closeInoutDecorView(SearchHistoryActivity.this);
-                            String keyword = mETSearch.getText().toString();
-                            // An empty field does nothing beyond closing the keyboard.
+                            // Surrounding whitespace is not part of the keyword.
+                            String keyword = mETSearch.getText().toString().trim();
+                            // An empty or whitespace-only field does nothing beyond closing the
+                            // keyboard.
                             if (keyword == null || "".equals(keyword)) return false;
                             // Rereads stored history before editing, so the list reflects what is
                             // saved rather than any stale copy.
@@ -221,28 +228,27 @@
         searchHistoryAdapter.setOnItemClickListener(new SearchHistoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String content) {
-                // A null or empty row skips the history update but still launches SearchActivity
-                // with that value. Any other row is saved to history the same way the Enter key
-                // saves a keyword.
-                if (content == null || "".equals(content));else{
-                    initData();
-                    for (int i = 0; i < ss.size(); i++) {
-                        if (content.equals(ss.get(i))) {
-                            ss.remove(i);
-                        }
-
+                // A null, empty or whitespace-only row is ignored. Any other row is trimmed, saved
+                // to history the same way the Enter key saves a keyword, and searched.
+                final String keyword = content == null ? "" : content.trim();
+                if ("".equals(keyword)) return;
+                initData();
+                for (int i = 0; i < ss.size(); i++) {
+                    if (keyword.equals(ss.get(i))) {
+                        ss.remove(i);
                     }
-                    ss.add(0, content);
-
-                    if (ss.size() > 10) ss.remove(10);
-                    JSONArray jsonArray = new JSONArray();
-                    for (String s : ss) {
-                        jsonArray.put(s);
-                    }
-                    SpUtil.putString(SearchHistoryActivity.this, SpUtil.history, jsonArray.toString());
-                }
+
+                }
+                ss.add(0, keyword);
+
+                if (ss.size() > 10) ss.remove(10);
+                JSONArray jsonArray = new JSONArray();
+                for (String s : ss) {
+                    jsonArray.put(s);
+                }
+                SpUtil.putString(SearchHistoryActivity.this, SpUtil.history, jsonArray.toString());
                 Intent intent = new Intent(SearchHistoryActivity.this, SearchActivity.class);
-                intent.putExtra("keyword", content);
+                intent.putExtra("keyword", keyword);
                 startActivity(intent);
             }
         });
@@ -273,7 +279,8 @@
                 // is empty.
                 initData();
                 SoftKeyboardUtils.closeInoutDecorView(this);
-                String keyword = mETSearch.getText().toString();
+                // Surrounding whitespace is not part of the keyword; a blank field saves nothing.
+                String keyword = mETSearch.getText().toString().trim();
                 if (keyword == null || "".equals(keyword)) break;
                 for (int i = 0; i < ss.size(); i++) {
                     if (keyword.equals(ss.get(i))) {
@@ -350,6 +357,10 @@
         // than replacing it.
         if (hotSearchBean.getCode() == Config.httpSuccesscode) {
             for (final HotSearchBean.DataBean dataBean : hotSearchBean.getData()) {
+                // A tag whose title is null or blank could not be searched, so it is left out;
+                // other titles are shown and searched without surrounding whitespace.
+                final String content = dataBean.getTitle() == null ? "" : dataBean.getTitle().trim();
+                if ("".equals(content)) continue;
                 TextView textView = new TextView(this);
                 // Padding is 10dp left and right and 4dp top and bottom; margins are 12dp left and
                 // top. ViewUtils.dp2px converts each value to pixels for this screen.
@@ -359,12 +370,11 @@
                 layoutParams.leftMargin = ViewUtils.dp2px(12, this);
                 layoutParams.topMargin = ViewUtils.dp2px(12, this);
                 textView.setBackgroundColor(Color.parseColor("#55eeeeee"));
-                textView.setText(dataBean.getTitle());
+                textView.setText(content);
                 // Color.parseColor needs a valid color string, so the code prefixes getColor with
                 // '#' and expects the bare hex digits from the server.
                 textView.setTextColor(Color.parseColor("#" + dataBean.getColor()));
                 textView.setLayoutParams(layoutParams);
-                final String content = dataBean.getTitle();
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
